The hardware decoder can only play a file straight through from the start. There is no way to jump to another point in the track. The only option is to release it, reopen it and decode everything up to the wanted spot, then throw that audio away. Callers also cannot learn how long the track is or what time the next chunk belongs to. Please add seeking to an arbitrary time after the decoder is opened, plus duration and current position reporting. Audio after a seek should start at the requested time, not at the nearest earlier sync sample. A seek after the stream has ended should resume decoding.

Today the decoder is strictly one-pass. `open` selects the first audio track and starts the codec. Each `read2` then pulls samples from the extractor in order, and once the extractor's `getSampleTime` reports -1 it queues an empty buffer flagged end of stream and sets `endOfStream`. When the codec answers with an output buffer flagged end of stream, `outputEnded` is set, and the comment says plainly that this ends the decode loop for good. Nothing ever clears either flag or moves the extractor. A user who wants the audio from the middle of a file has to release, reopen and decode from zero, and a finished decoder cannot be rewound at all. The platform objects already held in `extractor` and `codec` support seeking and flushing, so the missing piece is wiring them together in this class.

The new public method `seekTo(long timeUs)` does that wiring. It clamps the time at zero and, when the container reports a duration, at that duration. It then calls `extractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC`, calls `codec.flush()`, and clears `endOfStream` and `outputEnded` so the existing loop in `read2` starts feeding input again. The flush matters. Without it, frames the codec decoded from the old position would still come out of `dequeueOutputBuffer` and be appended to the new audio. Flushing after end of stream has been queued is allowed for a codec in the synchronous mode this class uses, and the next `dequeueInputBuffer` resumes it. The method returns 0, or -1 when `codec` or `extractor` was never created, which matches the 0/-1 convention `open` already uses.

`internalBuffer` is kept in read mode, and after a seek its leftover bytes belong to the old position. Instead of dropping the direct buffer and reallocating it, I put it into an empty read state with `clear()` followed by `flip()`, which leaves position and limit at 0. The next output then goes through the existing `compact()` path, moves zero bytes and writes from the front. This keeps the allocation and the capacity the first output chose.

I chose `SEEK_TO_PREVIOUS_SYNC` over `SEEK_TO_CLOSEST_SYNC` because it never lands after the target. The only correction needed is then to drop leading audio, never to invent missing audio. Landing before the target still means the first decoded buffer usually starts early. So I record the target in a new `seekTargetUs` field and trim each decoded buffer until one keeps data. A helper, `seekSkipBytes`, works out how many whole frames of the buffer lie before the target from `info.presentationTimeUs`, the output sample rate and the bytes per frame. It clamps that to the buffer length, and once a buffer keeps anything it clears the target. In `read2` I advance the output buffer's position by that many bytes before the existing copy, so `dataLen`, the dump and the `put` all see only the kept part.

Here is a worked case: a stereo 44100 Hz track, 4 bytes per frame, seeking to 1,000,000 µs. The extractor lands on a sample stamped 998,458 µs and the codec returns 4096 decoded bytes for it. The helper computes (1,000,000 − 998,458) × 44100 / 1,000,000 = 68 frames, which is 272 bytes. The remaining 3824 bytes go into `internalBuffer`. Today none of this is possible. The closest a caller can get is reopening and reading about a second of audio only to discard it.

One existing line needs care because of the trimming. `internalBuffer` is sized once, from the first output, as `dataLen*2+chunkSize`, and later puts must fit the leftover plus a new buffer. If a seek happens before the first read and the first kept slice is small, that size would shrink. Take a 2048-byte chunk and a first slice of 100 bytes: the capacity is 2248, and the next full 4096-byte output added to the 100-byte leftover needs 4196. So I keep the untrimmed length in `decodedLen` and size from that. The allocation then comes out exactly as it would without a seek, and I update the sizing comment to say so.

Position reporting rests on two fields. `positionBaseUs` is the time of the first kept byte since open or the last seek, and `framesSinceBase` counts the frames `read2` has handed out since then. `getPositionUs` returns the base plus frames × 1,000,000 / sample rate. In the example, after one 4096-byte chunk (1024 frames) it reports 1,000,000 + 23,219 = 1,023,219 µs. When the first kept buffer after a seek is stamped after the target, because the target lies before the first sample, the base becomes that buffer's time instead, using `Math.max` of the two. Until that first kept buffer arrives, the base is simply the target and the frame count is 0, so the getter already reports the requested time during trimming. Counting handed-out frames is better than reading timestamps from the codec, because `internalBuffer` mixes data from several output buffers, and its position is what the caller actually holds.

The sample rate and frame size for these calculations come first from the track format in `open`, which already fills `format.sampleRate` and `format.channelCount`. Decoders can report a different layout through `INFO_OUTPUT_FORMAT_CHANGED`, and the existing branch already stores `outputFormat` there. So a small `updateOutputLayout` helper reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from a format when they are present. It is called both after `open` queries the output format and in that branch, so trimming and position follow the PCM the decoder really emits. Bytes per frame stay channels × 2, matching the S16 layout the class already declares. I deliberately leave `chunkSize` and the caller's `AudioFormatCustom` alone. Changing either would change what every current caller gets from `open`.

`getDurationUs` returns `KEY_DURATION` from the input track format when the container supplies it, and -1 otherwise. `open` stores this value along with resetting the position fields and the pending target. That way a seek's clamp, and any caller showing a time bar, share one number. Using the duration in the clamp also means a seek past the end lands on the last sync sample rather than passing an arbitrary time to the extractor.

The edge cases follow from the existing loop. If a seek goes to the very end, every decoded buffer may be trimmed away until the end-of-stream output, and `read2` then returns 0 as it does at any end of stream, provided `internalBuffer` exists. If it was never allocated, it keeps the documented -1 for nothing decoded. The end-of-stream output buffer with size 0 keeps nothing, so it does not clear the target. A seek straight after `open`, before any `read2`, works because the flush and flag resets do not depend on `internalBuffer`, which the code checks for null before emptying it. Calling `read2` without ever seeking behaves exactly as today: `seekSkipBytes` returns 0 while no target is pending, so `dataLen` equals `decodedLen`.

The dump file changes only after a seek. It receives the kept PCM rather than the discarded lead-in, which makes the dump match what `read2` hands out. I also correct the comments on `endOfStream` and `outputEnded`, which would otherwise still claim the end is final. The class header and the `read2` description each gain a sentence on seeking.

A test should pin down a few things. Seeking to a time and reading gives `getPositionUs` equal to that time before the first chunk, and the first chunk's length stays `chunkSize` when enough data follows. Seeking after `read2` has returned 0 makes later reads return data again. Seeking backwards returns audio identical to the same region read from a fresh open. A seek beyond the duration does not throw, ends with `read2` returning 0, and leaves the reported position at the clamped time. Finally, a decoder that is never seeked must produce byte-for-byte the same output as before.

@@ -4,7 +4,8 @@
  * caller's AudioFormatCustom, fixes chunkSize and starts the codec. Each read2 call feeds
  * compressed samples in and drains decoded output into internalBuffer until a full chunk is ready
  * or the stream ends. It then hands out at most one chunk. release stops and frees both platform
- * objects.
+ * objects. After open, seekTo moves decoding to another time at any point, and getDurationUs and
+ * getPositionUs report the track length and the time of the next byte handed out.
  */
 package decode;
 
@@ -40,14 +41,35 @@
     public DataOutputStream dumpWriter;
     /**
      * Set once the empty end-of-stream input buffer has been queued; after that no more input
-     * buffers are requested.
+     * buffers are requested until seekTo clears it.
      */
     public boolean endOfStream = false;
     /**
      * Set when the codec emits an output buffer flagged end of stream, which ends the decode loop
-     * for good.
+     * until seekTo clears it.
      */
     private boolean outputEnded = false;
+    /**
+     * Track duration in microseconds as the container reports it, or -1 when it is unknown.
+     */
+    private long durationUs = -1;
+    /**
+     * Pending seek target in microseconds; decoded frames stamped before it are dropped. -1 when
+     * no seek is being trimmed.
+     */
+    private long seekTargetUs = -1;
+    /**
+     * Presentation time of the first byte kept since open or the last seek, and the frames handed
+     * out by read2 since then; together they give the current position.
+     */
+    private long positionBaseUs = 0;
+    private long framesSinceBase = 0;
+    /**
+     * Sample rate and bytes per frame of the decoded PCM, taken from the track format and then
+     * from the decoder's output format whenever it reports them.
+     */
+    private int outputSampleRate = 0;
+    private int outputFrameBytes = 0;
     /**
      * When true, each decoded buffer is also written to dumpWriter, so dumpWriter and dumpStream
      * must be assigned first; release closes them.
@@ -58,7 +80,8 @@
      * Returns the bytes copied into buffer: chunkSize while data lasts and fewer for the last
      * partial chunk. After end of stream, once everything is handed out, it returns 0. It returns
      * -1 if buffer is smaller than chunkSize, if no input buffer frees up before end of stream, or
-     * if nothing was ever decoded.
+     * if nothing was ever decoded. After seekTo, data buffered from the old position is gone and
+     * the next call returns PCM starting at the new position, even after end of stream.
      */
     @Override
     public int read2(byte[] buffer) {
@@ -101,6 +124,11 @@
             outputBufIndex = codec.dequeueOutputBuffer(info, 100000);
             if (outputBufIndex >= 0) {
                 ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufIndex);
+                int decodedLen = outputBuffer.remaining();
+                // After a seek, PCM that starts before the target is trimmed here so the first
+                // byte handed out lies at the requested time rather than at the sync sample.
+                int skip = seekSkipBytes(info, decodedLen);
+                outputBuffer.position(outputBuffer.position() + skip);
                 int dataLen = outputBuffer.remaining();
                 if(pcmBuffer==null || pcmBuffer.length<dataLen){
                     pcmBuffer = new byte[dataLen];
@@ -117,10 +145,10 @@
                     }
                 }
                 if(internalBuffer == null){
-                    // Sized from the first output: 4096 decoded bytes and a 2048-byte chunk give
-                    // 10240 bytes. Later puts need the leftover plus the new output to fit in this
-                    // capacity.
-                    int allocateDirect = dataLen*2+chunkSize;
+                    // Sized from the first decoded output before any seek trimming: 4096 decoded
+                    // bytes and a 2048-byte chunk give 10240 bytes. Later puts need the leftover
+                    // plus the new output to fit in this capacity.
+                    int allocateDirect = decodedLen*2+chunkSize;
                     new StringBuilder().append("internalByteBuffer is null,allocateDirect:").append(allocateDirect);
                     internalBuffer = ByteBuffer.allocateDirect(allocateDirect);
                     internalBuffer.clear();
@@ -141,6 +169,7 @@
                 // tries again.
                 outputFormat = codec.getOutputFormat();
                 new StringBuilder().append("output format has changed to: ").append(outputFormat);
+                updateOutputLayout(outputFormat);
             }
             else{
                 new StringBuilder().append("dequeueOutputBuffer error:").append(outputBufIndex);
@@ -154,6 +183,9 @@
         // and leave 952 for the next call.
         int length = internalBuffer.remaining()>chunkSize?chunkSize:internalBuffer.remaining();
         internalBuffer.get(buffer,0,length);
+        if(outputFrameBytes > 0){
+            framesSinceBase += length/outputFrameBytes;
+        }
         return length;
     }
 
@@ -197,6 +229,13 @@
 
         // For example, 1024 frames of stereo at 2 bytes per sample give a 4096-byte chunk.
         chunkSize = frames_one_time*format.channelCount*format.bitDepth;
+        outputSampleRate = format.sampleRate;
+        outputFrameBytes = format.channelCount*format.bitDepth;
+        durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? inputFormat.getLong(MediaFormat.KEY_DURATION) : -1;
+        positionBaseUs = 0;
+        framesSinceBase = 0;
+        seekTargetUs = -1;
 
         String mine = inputFormat.getString(MediaFormat.KEY_MIME);
         new StringBuilder().append("mine:").append(mine);
@@ -211,10 +250,103 @@
         codec.configure(inputFormat, null, null, 0);
         outputFormat = codec.getOutputFormat();
         new StringBuilder().append("outputFormat:").append(outputFormat);
+        updateOutputLayout(outputFormat);
         codec.start();
         bufferInfo = new MediaCodec.BufferInfo();
 
         return 0;
+    }
+
+    /**
+     * Moves decoding to timeUs, clamped to zero and, when the duration is known, to the duration.
+     * Buffered PCM is dropped, the codec is flushed, and end of stream is cleared, so a seek after
+     * the last chunk starts decoding again. Returns 0 on success, or -1 if open did not get as far
+     * as creating the extractor and the codec.
+     */
+    public int seekTo(long timeUs) {
+        if(codec == null || extractor == null){
+            return -1;
+        }
+        if(timeUs < 0){
+            timeUs = 0;
+        }
+        if(durationUs > 0 && timeUs > durationUs){
+            timeUs = durationUs;
+        }
+        // The extractor lands on the sync sample at or before timeUs; the decoded frames between
+        // that sample and timeUs are trimmed in read2.
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // flush discards everything the codec holds, so nothing decoded from the old position can
+        // reach internalBuffer.
+        codec.flush();
+        endOfStream = false;
+        outputEnded = false;
+        if(internalBuffer != null){
+            // Empty read mode: position and limit both 0, so remaining is 0 and the next compact
+            // starts writing at the front.
+            internalBuffer.clear();
+            internalBuffer.flip();
+        }
+        seekTargetUs = timeUs;
+        positionBaseUs = timeUs;
+        framesSinceBase = 0;
+        return 0;
+    }
+
+    /**
+     * Returns the track duration in microseconds as the container reports it, or -1 if it is
+     * unknown or open has not run.
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the next byte read2 hands out: the seek
+     * target while a seek is still being trimmed, otherwise the start of the kept data plus the
+     * frames handed out since then.
+     */
+    public long getPositionUs() {
+        if(outputSampleRate <= 0){
+            return positionBaseUs;
+        }
+        return positionBaseUs + framesSinceBase*1000000L/outputSampleRate;
+    }
+
+    /**
+     * Returns how many leading bytes of a decoded buffer fall before the pending seek target, in
+     * whole frames and at most decodedLen. Once a buffer keeps any data, the target is cleared and
+     * the position restarts at that data.
+     */
+    private int seekSkipBytes(MediaCodec.BufferInfo info, int decodedLen) {
+        if(seekTargetUs < 0){
+            return 0;
+        }
+        int skip = 0;
+        if(info.presentationTimeUs < seekTargetUs && outputSampleRate > 0 && outputFrameBytes > 0){
+            long skipFrames = (seekTargetUs - info.presentationTimeUs)*outputSampleRate/1000000L;
+            long skipBytes = skipFrames*outputFrameBytes;
+            skip = skipBytes >= decodedLen ? decodedLen : (int) skipBytes;
+        }
+        if(skip < decodedLen){
+            positionBaseUs = Math.max(seekTargetUs, info.presentationTimeUs);
+            framesSinceBase = 0;
+            seekTargetUs = -1;
+        }
+        return skip;
+    }
+
+    /**
+     * Takes the sample rate and channel count the decoder actually produces, when the format
+     * carries them, so seek trimming and position counting follow the real PCM layout.
+     */
+    private void updateOutputLayout(MediaFormat format) {
+        if(format.containsKey(MediaFormat.KEY_SAMPLE_RATE)){
+            outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)){
+            outputFrameBytes = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)*2;
+        }
     }
 
     @Override
